Every ring the finger effect emits starts at heading 0, so full rings all travel along the same fifteen directions and read as fixed spokes. Callers should be able to choose, through setRingTwist(degrees), how far each ring turns from the previous one, with nothing changing unless they ask.

In update, the heading of a revived particle is a = endCount * r, and endCount begins at 0 on every call. With 15 slots per ring, r is 24 degrees, so each full ring uses exactly 0, 24, ..., 336. A partial ring begins at 0 as well. Nothing carries over from one ring to the next, so the gaps between those headings are never filled, and there is no way for a caller to ask for anything else.

I want a twist in degrees plus a remembered starting heading that moves on by the twist once per ring. The natural moment is the first revival in an update, when endCount is still 0: an update that revives nothing then leaves the heading alone, and a partial ring counts as one ring. Deriving the start from a random number would also break up the spokes, but it would give uneven jumps instead of a steady turn, and the caller could not choose the pattern. Making the twist a fixed non-zero value would alter the look for everyone. FingerEffectManager builds this effect through both constructors, so the default has to be 0.

With the twist left at 0, the start stays 0 and the headings are the same as now. With a twist of 12, the present lines have no counterpart and give 0, 24, ..., 336 for every full ring; the new ones give 12, 36, ..., 348 for the first and 24, 48, ..., 360 for the second, so rings alternate between the old directions and the gaps. A twist of 24 is legal but shows no difference on full rings, since it lands on the same directions.

The start is wrapped with a remainder by 360 so it does not grow during a long effect. Negative values simply turn the other way. Setting the twist also puts the start back to 0, otherwise returning to 0 would freeze the rings at whatever heading they had reached. The comment about partial rings starting at 0 degrees needs to follow. A test should pin the unchanged default headings, the two rings for a twist of 12, and the return to 0.

@@ -12,6 +12,9 @@
 public final class FingerRingEffect extends FingerEffect {
 
     private RectF[] regions;
+    // Degrees each ring is turned from the one before, and the heading the current ring starts at.
+    private float ringTwist = 0.0f;
+    private float ringStart = 0.0f;
 
     public FingerRingEffect() {
         super();
@@ -19,6 +22,13 @@
 
     public FingerRingEffect(float[][] colorPalette) {
         super(colorPalette);
+    }
+
+    // Turns every revived ring by the given degrees from the previous one. 0, the default, starts
+    // all rings at heading 0; negative values turn the other way.
+    public final void setRingTwist(float degrees) {
+        ringTwist = degrees;
+        ringStart = 0.0f;
     }
 
     @Override
@@ -66,8 +76,8 @@
         allParticlesDone = true;
 
         // 105/7 = 15 slots per ring gives r = 24 degrees. Revived particles get a = 0, 24, ...,
-        // 336 in the order their dead slots are found, so fewer than 15 dead slots leave a partial
-        // ring that starts at 0 degrees.
+        // 336 past ringStart in the order their dead slots are found, so fewer than 15 dead slots
+        // leave a partial ring that starts at ringStart.
         int spawnCount = particles.length / 7;
         int endCount = 0;
 
@@ -97,7 +107,11 @@
 
                     p.color[3] = 1.0f;
 
-                    float a = endCount * r;
+                    // The first particle revived in this update opens a new ring.
+                    if (endCount == 0) {
+                        ringStart = (ringStart + ringTwist) % 360.0f;
+                    }
+                    float a = ringStart + endCount * r;
 
                     // Angle 0 points along +y and angles run toward +x: a = 0 gives velocity (0,
                     // 10), and a = 90 gives (10, 0).
